In buildPermissionStatuses, the decision whether an item still needs handling is tangled up with building its entry. Each of the three permission branches repeats the same construction with the item's type and cancelable flag, and each has its own fallback to null that a later step filters out. This hides the two things that really differ per type: when an entry is included, and what its deferred check answers. Please simplify the method so that each of these rules is stated once and can be read separately. Included entries, their order and their deferred answers must stay exactly as they are.

For each item, buildPermissionStatuses answers two questions. The first is whether the permission still needs handling, and it is answered immediately. The second is what the entry's lambda reports when the consumer calls it later. At present one when expression answers both, and every branch also builds the PermissionFragmentData itself. The three constructor calls differ only in their second argument, because item.permissionType and item.cancelable are passed the same way each time.

The inclusion rule is really just two cases. Bluetooth is included when isBluetoothDisabled(context) == true, and everything else is included when isGranted is false. The present code spells the second case out twice, once for the location types and once in the else branch, so a reader has to compare the two to see that they agree. Every branch also ends in else null, and a nullable local carries that null to permission?.let. The null means nothing more than "skip this item".

I want to compute a plain Boolean, needsHandling, from a short when with a Bluetooth branch and an else branch. If it is false, the loop continues with the next item. After that point there is a single PermissionFragmentData construction, and a when inside its lambda chooses the deferred answer by type. The inclusion rule is then in one place, the deferred rule in another, and the nullable local is no longer needed.

An alternative is to let a when produce the lambda and pass the result to one constructor call. That adds a local variable of function type, which separates the deferred check from the PermissionFragmentData construction that takes it. Keeping the lambda literal directly in the constructor call needs no such variable, as today. I could also move the deferred check to a private method, but it has only one use, and reading it next to the entry it belongs to seems clearer to me. A filter followed by a map would work too, but the existing loop already keeps input order and needs little to become simple.

The else branch needs some care. Its lambda returns the captured isGranted, and because the entry is only built when isGranted is false, the lambda can never return anything but false. Writing else -> false says this directly. Replacing it with a fresh call to isPermissionTypeGranted would look natural, but it would change the result once the user grants the permission, so I do not do that. A short comment in the new code records that the answer is deliberately constant.

The timing of the reads matters as well. The type now selects the deferred answer inside the lambda, whereas today the branch is chosen while the list is built. I therefore read item.permissionType into a local once per item and let the lambda capture that local, so an entry's type is fixed when the entry is built. The isGranted query stays where it is, including for Bluetooth, where its result is not used. Dropping that query would be a separate decision about calls to the checker, and this task is about structure.

Take a list with BLUETOOTH followed by LOCATION_GPS, where isBluetoothDisabled returns null and the location type is not granted. Under the present lines, null == true is false, so the Bluetooth branch yields null and is skipped. The GPS branch builds an entry whose lambda asks isForegroundLocationGranted. Under the new lines, needsHandling is false for BLUETOOTH and true for LOCATION_GPS, so the result is the same single entry with the same live check. If foreground location is granted afterwards, that lambda returns true in both versions.

Now take one item of a type that falls into else, with isGranted false and cancelable true. Today the result has one entry with that type, a lambda returning false and cancelable true. The new code gives the same three values, and the lambda still returns false even if the permission is granted before it is called. If isGranted is true for that item, both versions return an empty list.

Tests should pin down inclusion for a Bluetooth state of true, false and null, for the location types and for one other type. They should also call the lambdas after changing what the checkers answer: a location entry must follow the new state, while an entry of another type must still report false. A mixed list should confirm that input order survives the skipping. Nothing changes for callers: the dependency component constructs this class with a checker and a location checker, and neither the constructor nor the signature of buildPermissionStatuses is affected.

@@ -24,17 +24,27 @@
             List<PermissionFragmentData> {
         val data: MutableList<PermissionFragmentData> = ArrayList()
         for (item in permissionTypes) {
+            val permissionType = item.permissionType
             // Computed once per item before branching; the Bluetooth branch does not use it.
             val isGranted =
-                permissionsGrantedHelper.isPermissionTypeGranted(context, item.permissionType)
-            val permission: PermissionFragmentData? = when (item.permissionType) {
+                permissionsGrantedHelper.isPermissionTypeGranted(context, permissionType)
+            val needsHandling = when (permissionType) {
                 PermissionType.BLUETOOTH -> {
                     // Comparing with true treats a null from isBluetoothDisabled as enabled, so no
                     // Bluetooth entry is built.
-                    if (permissionsGrantedHelper.isBluetoothDisabled(context) == true)
-                        PermissionFragmentData(
-                            item.permissionType,
-                            {
+                    permissionsGrantedHelper.isBluetoothDisabled(context) == true
+                }
+                else -> !isGranted
+            }
+            // Items that need no handling are skipped, so the result may be shorter than the input
+            // and is empty for an empty input.
+            if (!needsHandling) continue
+            data.add(
+                PermissionFragmentData(
+                    permissionType,
+                    {
+                        when (permissionType) {
+                            PermissionType.BLUETOOTH -> {
                                 // Evaluated each time it is called: true only when foreground
                                 // location and LOCATION_INDOOR are both not granted and Bluetooth
                                 // is disabled, with a null Bluetooth state counting as false.
@@ -44,38 +54,19 @@
                                             PermissionType.LOCATION_INDOOR
                                         ) && (permissionsGrantedHelper.isBluetoothDisabled(context)
                                     ?: false)
-                            },
-                            item.cancelable
-                        )
-                    else null
-                }
-                PermissionType.LOCATION_GPS, PermissionType.LOCATION_INDOOR -> {
-                    // Both location types get the same lambda, which asks for the
-                    // foreground-location state again on each call.
-                    if (!isGranted)
-                        PermissionFragmentData(
-                            item.permissionType,
-                            { isForegroundLocationPermissionGranted.isForegroundLocationGranted(context) },
-                            item.cancelable
-                        )
-                    else null
-                }
-                else -> {
-                    if (!isGranted)
-                        // The lambda returns the captured isGranted, which is false in this branch
-                        // and stays false on later calls.
-                        PermissionFragmentData(
-                            item.permissionType,
-                            { isGranted },
-                            item.cancelable
-                        )
-                    else null
-                }
-
-            }
-            // Types with nothing to show produce null and are skipped, so the result may be
-            // shorter than the input and is empty for an empty input.
-            permission?.let { data.add(it) }
+                            }
+                            PermissionType.LOCATION_GPS, PermissionType.LOCATION_INDOOR ->
+                                // Both location types ask for the foreground-location state again
+                                // on each call.
+                                isForegroundLocationPermissionGranted.isForegroundLocationGranted(context)
+                            // Other types are only added when not granted, and their entry keeps
+                            // reporting false on later calls.
+                            else -> false
+                        }
+                    },
+                    item.cancelable
+                )
+            )
         }
         return data
     }
